The HttpHelper test promises that requests carry the app's fixed headers, but it only checks them on the request from the regular client. The long-timeout client's request is checked for its cookie alone, so that client could lose every common header and the test would still pass. Cookie sharing is also only tested one way, from the regular client to the long-timeout one. Nothing shows that session cookies, which have no expiry, are shared by both clients but not kept across a restart. Extend the test to cover these cases.

The existing test sends two requests to a MockWebServer. The regular client, `getHttpClient()`, sends the first. Its recorded request is checked for the app, version, versionNum, apiVersion, language, country, today and User-Agent headers, and for having no Cookie header. The long-timeout client, `getLongTimeHttpClient()`, sends the second, and only `assertEquals("sid=abc", server.takeRequest().getHeader("Cookie"))` is checked on it. The long client is probably built from the regular one, or set up separately with the same interceptor. Either way, the test does not verify that it carries the headers. If the long client were set up without the header interceptor, its request would arrive with a Cookie of "sid=abc" and no "app" header, and the test would still pass.

The header checks are a block of eight assertions. Copying them for a second request, and again for a new test, would repeat the same lines many times. I am moving them into a private static `assertCommonHeaders(RecordedRequest)`. The comment about the today header moves with them. The first request keeps its own `assertNull` on Cookie, because that check is specific to the first request and not a common header. The second request gets stored in a variable, so the test can call the helper on it and then check the cookie. `takeRequest()` removes the request from the queue, so it must be called only once per request.

The cookie check only goes one way. The response to the regular client sets the cookie, and the long client sends it. A jar that the long client shared one-way, for example a copy taken when it was built, would fail the reverse direction. The test never tries that direction. It also only uses a cookie with `Max-Age=3600`. How the helper's jar handles a session cookie is never checked. With a persistent cookie jar, a session cookie should go out with later requests in the same run but should not be written to SharedPreferences. I am adding a second test for this. The long client receives `token=xyz; Path=/session` with no Max-Age or Expires. The regular client then requests `/session/second`, and both requests are checked with the helper. A `PersistentCookieJar` built afresh over the application's SharedPreferences must then have no cookie named "token" for the first URL.

One thing needs care. `HttpHelper.INSTANCE` is probably a single object that stays alive for the whole run of this class. Its in-memory cookie cache can then carry cookies from one test method into the next, in whichever order JUnit runs them. Suppose the new cookie used Path=/. If the new test ran first, the first test's `/first` request would carry "token=xyz" and its `assertNull` on Cookie would fail. Scoping the cookie to `/session` avoids this. Cookie path-matching sends it to `/session/first` and `/session/second` but never to `/first` or `/second`. The leak can happen the other way too. The first test's "sid" cookie has Path=/, so it may go out with the `/session/second` request. The new test therefore looks for "token=xyz" inside the Cookie header with `contains`, and does not compare the whole header. When the tests run in the listed order, the header is probably "sid=abc; token=xyz". When the new test runs alone, it is just "token=xyz". Both pass.

The restart check works the same way. I loop over `loadForRequest(url)` and assert that no cookie's name is "token". I do not assert an empty list, because a persisted "sid" from the first test would also match `/session/first` through its Path=/. For this loop I need `assertFalse`, which means one more static import.

In the new test, `server.shutdown()` goes in a finally block. If an assertion fails in the middle, the server still stops and does not hold its port for later tests. I am leaving the first test's plain shutdown call as it is. Wrapping that body would change the indentation of every line without adding a check.

I am not asserting anything about the today header beyond what is already there. It is compared with `darGlobal.getCurrentDate("yyyy-MM-dd")` when the helper runs. The helper now runs about the same time as each request, as before, so the existing midnight edge stays no worse than it was.

Under the present lines, a long client without the header interceptor passes, and so does a jar that keeps session cookies across a restart. Under the new lines, each of these fails. The first fails on "app" being null in the second request. The second fails because a "token" cookie shows up in the fresh jar. A long client that could not pass its cookies back to the regular client would fail on the `contains` check. Every existing assertion is kept. They have only moved into the helper.

The comment at the top of the file describes only the first scenario, so it needs a sentence about the headers now being checked on both clients and about the session-cookie case.

@@ -3,7 +3,9 @@
  * headers to requests and keep cookies. The first response sets a cookie. The second request, sent
  * by the long-timeout client, must carry it, so both clients have to use the same cookie jar. A
  * PersistentCookieJar built afresh over the app's SharedPreferences must then load the same
- * cookie.
+ * cookie. The fixed headers are checked on the requests of both clients. A second case sets a
+ * session cookie through the long-timeout client. The regular client must send it, and a fresh
+ * jar must not load it, because session cookies are not persisted.
  */
 package com.torvavel.note.diary.datahelper;
 
@@ -28,6 +30,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,20 +50,14 @@
         // The response is closed at once so its connection is released before the server is read.
         HttpHelper.INSTANCE.getHttpClient().newCall(new Request.Builder().url(url).build()).execute().close();
         RecordedRequest first = server.takeRequest();
-        assertEquals("com.torvavel.note.diary", first.getHeader("app"));
-        assertEquals("1.0", first.getHeader("version"));
-        assertEquals("1", first.getHeader("versionNum"));
-        assertEquals("1", first.getHeader("apiVersion"));
-        assertEquals(LocaleUtil.getLanguage(), first.getHeader("language"));
-        assertEquals(LocaleUtil.getCountry(), first.getHeader("country"));
-        // The today header is compared with the date when the test runs, in yyyy-MM-dd form.
-        assertEquals(darGlobal.getCurrentDate("yyyy-MM-dd"), first.getHeader("today"));
-        assertTrue(first.getHeader("User-Agent").endsWith(" com.torvavel.note.diary/1.0"));
+        assertCommonHeaders(first);
         // No cookie exists before the first response, so none is sent.
         assertNull(first.getHeader("Cookie"));
 
         HttpHelper.INSTANCE.getLongTimeHttpClient().newCall(new Request.Builder().url(server.url("/second")).build()).execute().close();
-        assertEquals("sid=abc", server.takeRequest().getHeader("Cookie"));
+        RecordedRequest second = server.takeRequest();
+        assertCommonHeaders(second);
+        assertEquals("sid=abc", second.getHeader("Cookie"));
         server.shutdown();
 
         // A jar built afresh, as after a restart, still has the persistent cookie.
@@ -71,4 +68,48 @@
         assertEquals(1, cookies.size());
         assertEquals("abc", cookies.get(0).value());
     }
+
+    @Test
+    public void sessionCookiesAreSharedButNotPersisted() throws Exception {
+        MockWebServer server = new MockWebServer();
+        // With no Max-Age or Expires this is a session cookie. Its Path keeps it away from the
+        // requests of the other test, which may share the same helper and cookie jar.
+        server.enqueue(new MockResponse().addHeader("Set-Cookie", "token=xyz; Path=/session"));
+        server.enqueue(new MockResponse());
+        server.start();
+        try {
+            HttpUrl url = server.url("/session/first");
+
+            // This time the long-timeout client receives the cookie and the regular client sends it.
+            HttpHelper.INSTANCE.getLongTimeHttpClient().newCall(new Request.Builder().url(url).build()).execute().close();
+            assertCommonHeaders(server.takeRequest());
+
+            HttpHelper.INSTANCE.getHttpClient().newCall(new Request.Builder().url(server.url("/session/second")).build()).execute().close();
+            RecordedRequest second = server.takeRequest();
+            assertCommonHeaders(second);
+            // Other cookies for the host may be sent as well, so only this one is looked for.
+            assertTrue(second.getHeader("Cookie").contains("token=xyz"));
+
+            // A jar built afresh, as after a restart, has dropped the session cookie.
+            PersistentCookieJar restarted = new PersistentCookieJar(new SetCookieCache(),
+                    new SharedPrefsCookiePersistor(RuntimeEnvironment.getApplication()));
+            for (Cookie cookie : restarted.loadForRequest(url)) {
+                assertFalse("token".equals(cookie.name()));
+            }
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    private static void assertCommonHeaders(RecordedRequest request) {
+        assertEquals("com.torvavel.note.diary", request.getHeader("app"));
+        assertEquals("1.0", request.getHeader("version"));
+        assertEquals("1", request.getHeader("versionNum"));
+        assertEquals("1", request.getHeader("apiVersion"));
+        assertEquals(LocaleUtil.getLanguage(), request.getHeader("language"));
+        assertEquals(LocaleUtil.getCountry(), request.getHeader("country"));
+        // The today header is compared with the date when the test runs, in yyyy-MM-dd form.
+        assertEquals(darGlobal.getCurrentDate("yyyy-MM-dd"), request.getHeader("today"));
+        assertTrue(request.getHeader("User-Agent").endsWith(" com.torvavel.note.diary/1.0"));
+    }
 }
